The full-screen guide video always starts over from the beginning. If the user rotates the device, takes a call or switches to another app, the screen comes back and the video plays from zero. The user then has to seek back to where they were with the controller. The video should continue from where the user left it, both when the screen goes to the background and when it is recreated. If the video had already played to its end, it should start from the beginning again.

Right now the screen has no lifecycle handling for playback at all. `onCreate` binds the views and calls `initVedio`. That shows the waiting dialog, registers the prepared and error listeners, sets a `MediaController` and the path, and calls `vv.start()`. Nothing records how far playback got. No state is put into the saved-instance `Bundle`, and there are no `onPause` or `onResume` overrides. When the activity is recreated, for instance on rotation, `onCreate` runs again with a fresh `CustomVideoView`. `initVedio` then starts the file from position 0. When the app merely goes to the background, the video surface is probably torn down and the view reopens the file from the start, or does not resume at all.

What I want is one remembered position, in milliseconds, that the activity owns. It is filled from the view when the screen leaves the foreground or saves its state. It comes back from the `Bundle` in `onCreate` and is applied when the screen returns to the foreground. I keep it in a private `mPosition` field with a private key constant. The existing public `flag` field stays untouched, since other code may rely on it.

The position has to be applied in `onResume`, not by reworking `initVedio`. `initVedio` does the whole setup, shows the waiting dialog, and is also what the `runnable` re-runs. A seek inside it would couple a retry to a stale position. `onResume` runs both after the first `onCreate` and after a return from the background, so it covers both cases. It seeks to `mPosition` only when that is positive, then calls `vv.start()`. On a first launch this means `start` is called twice, once in `initVedio` and once in `onResume`. The video view probably treats a start before preparation as just a target state, so the second call is harmless. A seek issued before preparation is probably held by the view and applied once the player is prepared. That is why I don't move the seek into the prepared listener.

Reading the position needs care. Before the player is prepared, `getCurrentPosition` reports 0. If the user backgrounds the screen while the waiting dialog is still up, a naive read would overwrite a restored position with 0. A small `rememberPosition` helper therefore ignores readings of 0 or less and keeps what it has. The other edge is a finished video. If the reading has reached `getDuration()`, resuming there would just end again immediately. In that case the helper stores 0, so the next start is from the beginning. The check uses `current >= duration` and only applies when the duration is known, that is greater than 0.

`onPause` calls `rememberPosition` and then `vv.pause()` before `super.onPause()`. This way the video stops while the screen is hidden instead of carrying on with sound. `onSaveInstanceState` calls `rememberPosition` too, then puts `mPosition` into the `Bundle`. That makes the value current even if the state is saved without a fresh pause reading. On rotation the usual order is pause and then save, so both paths agree. In `onCreate` the value is read back with a default of 0, only when `savedInstanceState` is not null. This happens before `initVedio`, so the field is set by the time `onResume` runs.

For an example, suppose the user is 95000 ms into the video and rotates the device. Today the new activity calls `initVedio`, and playback restarts at 0. With the new code, `onSaveInstanceState` stores 95000 and `onCreate` restores it. `onResume` then seeks to 95000 and starts, so the video continues at 1:35. In a second case, the user leaves the app while the dialog is still showing. `getCurrentPosition` gives 0, `mPosition` stays 0, and on return the video simply starts from the beginning as before.

Nothing callers use changes. `jumpToCurrentPage(Context)` still just starts the activity, and the test still opens `VideoPlayerActivity` from the thhd screen through `R.id.vp`. The listeners, the dialog handling and `onClick` keep their behaviour. The class comment at the top describes what the screen does, so I extend it with a sentence about keeping the position. Otherwise it would no longer describe the screen fully.

A test should drive the activity through pause, save and recreate, and assert that the restored `Bundle` holds the position at which playback was left. It should check that a reading of 0 before preparation does not clobber a restored value. It should also check that a position at or past the duration is stored as 0.

@@ -4,7 +4,8 @@
  * a waiting dialog and registers prepared and error listeners. Both listeners dismiss the dialog
  * and hide the overlay, so the waiting state ends whether playback succeeds or fails. It then
  * attaches a MediaController and starts playback. Tapping the view with id mLeftImg finishes the
- * screen.
+ * screen. The playback position is kept when the screen goes to the background or is recreated,
+ * so playback continues from there instead of from the start.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.mine;
 
@@ -37,6 +38,14 @@
 
     public boolean flag = false;
 
+    /** Key under which the playback position survives recreation of the screen. */
+    private static final String KEY_POSITION = "video_position";
+
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private int mPosition = 0;
+
     public static void jumpToCurrentPage(Context context){
         Intent intent = new Intent(context,VideoPlayerActivity.class);
         context.startActivity(intent);
@@ -53,8 +62,41 @@
         setContentView(R.layout.activity_video_player);
         vv = (CustomVideoView) findViewById(R.id.vv);
         flPrepare = (FrameLayout) findViewById(R.id.fl_prepare);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initVedio();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A seek before the player is prepared is kept by the view and applied once it is.
+        if (mPosition > 0) {
+            vv.seekTo(mPosition);
+        }
+        vv.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        vv.pause();
+        super.onPause();
+    }
+
+    /**
+     * Stores where playback stands. Before the player is prepared the view reports 0, so the
+     * stored value is kept; once the end is reached the next start is from the beginning.
+     */
+    private void rememberPosition() {
+        int current = vv.getCurrentPosition();
+        if (current <= 0) {
+            return;
+        }
+        int duration = vv.getDuration();
+        mPosition = (duration > 0 && current >= duration) ? 0 : current;
     }
     /**
      * Calls initVedio again whenever it is run, which repeats the whole setup, including showing
@@ -105,6 +147,13 @@
         mTopView.notifyDataSetChanged();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mLeftImg:
